The expanding panel works out how far its content may travel, and the content's resting bounds, only once. If setup runs on views that are already measured, the counted rows are subtracted twice and the panel moves too little or not at all. If a counted row appears later, its height is added to the distance instead of taken off, and any later resize is ignored. The animation should always start from the collapsed layout currently on screen and cover the space really free there. Ordinary setup before the first layout must behave as it does now.

The expand and collapse animations rest on two pieces of state, expandHeight and bounds. Both are filled in init by listeners that remove themselves after firing once. The content listener copies the four edges. Each counted view adds its measured height straight away and its laid-out height at its first layout. The container listener then turns the running total into a distance. So one field serves first as an accumulator and then as the finished result, and nothing marks the moment it changes meaning.

The arithmetic holds only when init meets views that have never been measured. Take a container 1200 tall, counted views totalling 300 and content 600 tall. Unmeasured views contribute 0 at init and 300 at layout, so the distance is 1200 - 300 - 600 = 300. If the same views are already measured when init runs, they contribute 300 at once and 300 again at the next layout, and the distance becomes 1200 - 600 - 600 = 0. The content then does not move during the animation and simply jumps when the anchor changes at the end.

A worse variant needs no early measuring. A counted view that starts as GONE is normally not laid out by its parent, so its listener stays attached past the container's one-shot calculation. With 200 counted at first, the distance is 1200 - 200 - 600 = 400. When a 100-tall row is later shown, its listener fires and adds its height to the finished value, giving 500. The room has shrunk, so if the content is still 600 tall the right answer is 300. The sign is wrong because the field no longer holds a sum.

The third gap is plain staleness. Once the listeners have removed themselves, a container that changes height leaves both the distance and the bounds at their first values. Every animation frame pins the left, right and bottom edges to those bounds, so the content would be drawn against an old frame until RelativeLayout places it again. And if init runs on a tree that is laid out and stays quiet, the bounds remain all zero while the distance is just the sum of the counted heights.

I could drop only the immediate measured-height addition. That cures the double count, but the late row still adds to the result and resizes are still missed. Reading everything at the moment an expand starts is also tempting, yet an expand requested before the first layout would then store zero bounds, and the following collapse would use them. Today the first layout still fills the shared array in that situation, and I want to keep that.

So I keep the container listener attached and have it recompute everything from scratch. The counted views go into a list, and one private method sums their heights into a local variable, derives the distance and copies the bounds in the same step. The container's listener runs after its descendants are placed, so all the numbers come from one layout pass. Because the sum is local, repeating the calculation cannot accumulate anything. In the measured case above the answer is 300 however often it runs, and in the late-row case it goes from 400 to 300. I use a list because the loop only shows that the configured ids can be iterated, and a list needs no length.

The listener must not record just any pass. While the content is expanded or animating, its top is not the resting one, and a layout elsewhere in the container may leave it at an animated frame. So once something has been recorded, passes that arrive when expanded or expanding is true are ignored. The very first pass is always accepted, which preserves the present result for an expand that is requested before layout. If the container already has a height when init runs, I record immediately, since no further layout is guaranteed.

Visibility needs care now that heights are read repeatedly. A view that turns GONE after being laid out keeps its last frame, so getHeight still reports the old value. Skipping GONE views in the sum avoids reserving room for a row that is no longer there. INVISIBLE views still take up space and still count.

Two limits remain. A resize while the panel is expanded is not reflected in the next collapse, which uses the last collapsed distance and then lets the anchor settle the position; the next layout at rest refreshes it. Also, a counted id that does not resolve now fails when the heights are first read instead of always inside init. The ids come from a fixed configuration, so this is probably only a matter of where a setup mistake surfaces. The order fragment passes its root view to init and drives the public toggles, and none of those signatures change.

Tests should pin down the distance for fresh views, for views measured and laid out before init, and for a counted row that is shown and then hidden again. Another should resize the container at rest and check that the next expand uses the new edges. A last one should force a container layout in the middle of an animation and confirm that the recorded values do not move. The comments that describe one-shot recording and a partial value also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Animates a content view upward over its siblings and back inside a RelativeLayout parent, driven
  * by its own button and by callers of switchExpanding. init must run first: it wires the button
- * and uses one-shot layout listeners to record the content's original bounds and the distance it
+ * and keeps a layout listener that records the content's collapsed bounds and the distance it
  * may travel. Each animation moves the content's top frame by frame by a value from 0 to that
  * distance, then hands positioning back to RelativeLayout through a BELOW rule. The expanded and
  * expanding flags gate new animations and are exposed through the interface, and listener
@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FutureExpandingLayoutManager implements IExpandingListLayout {
     /**
      * Ids, drawables, anchors, duration and interpolator all come from this config and are never
@@ -25,15 +28,17 @@
      */
     private final BaseConfig config = new FutureConfig();
     /**
-     * Distance in pixels the content's top travels; it is only final after the container's first
-     * layout following init.
+     * Distance in pixels the content's top travels; it is refreshed by every container layout
+     * that happens while the content rests collapsed.
      */
     private int expandHeight = 0;
     /**
-     * Content's left, top, right and bottom from its first layout; every animation frame keeps
-     * left, right and bottom fixed to these values.
+     * Content's left, top, right and bottom, recorded together with expandHeight; every animation
+     * frame keeps left, right and bottom fixed to these values.
      */
     private final int[] bounds = new int[4];
+    private boolean geometryRecorded = false;
+    private final List<View> heightCountingViews = new ArrayList<>();
     private ViewGroup contentView;
     private View expandButton;
     /**
@@ -64,41 +69,39 @@
         contentView = container.findViewById(config.expandingContentId);
         expandButton = container.findViewById(config.btnExpanding);
         expandButton.setOnClickListener(this::onExpandButtonClick);
-        // One-shot listener: it records the content's bounds on its first layout change, then
-        // removes itself.
-        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        for (int heightCountId : config.heightCounting) {
+            heightCountingViews.add(container.findViewById(heightCountId));
+        }
+        // A container that is already laid out may not be laid out again before the first toggle.
+        if (container.getHeight() > 0) recordCollapsedGeometry(container);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                bounds[0] = contentView.getLeft();
-                bounds[1] = contentView.getTop();
-                bounds[2] = contentView.getRight();
-                bounds[3] = contentView.getBottom();
-                contentView.removeOnLayoutChangeListener(this);
+                // Away from rest the content may sit at an animated or expanded frame, so only a
+                // very first layout is recorded then.
+                if (geometryRecorded && (expanded || expanding)) return;
+                recordCollapsedGeometry(v);
             }
         });
-        for (int heightCountId : config.heightCounting) {
-            View heightCountingView = container.findViewById(heightCountId);
-            heightCountingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    expandHeight += v.getHeight();
-                    v.removeOnLayoutChangeListener(this);
-                }
-            });
-            // Each counted view adds its measured height now plus its height at its first layout;
-            // child listeners fire during the container's layout, before the container's own
-            // listener below, so the sum is complete when that listener runs.
-            expandHeight += heightCountingView.getMeasuredHeight();
-        }
-        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Example: a container 1200 tall, counted views totalling 300 and content 600 tall
-                // give an expandHeight of 300.
-                expandHeight = container.getHeight() - expandHeight - contentView.getHeight();
-                container.removeOnLayoutChangeListener(this);
-            }
-        });
+    }
+
+    /**
+     * Reads the travel distance and the content's bounds from the frames of the last layout pass.
+     */
+    private void recordCollapsedGeometry(View container) {
+        int countedHeight = 0;
+        for (View countedView : heightCountingViews) {
+            // A view that turned GONE keeps its last frame, so its height must be skipped.
+            if (countedView.getVisibility() != View.GONE) countedHeight += countedView.getHeight();
+        }
+        // Example: a container 1200 tall, counted views totalling 300 and content 600 tall
+        // give an expandHeight of 300.
+        expandHeight = container.getHeight() - countedHeight - contentView.getHeight();
+        bounds[0] = contentView.getLeft();
+        bounds[1] = contentView.getTop();
+        bounds[2] = contentView.getRight();
+        bounds[3] = contentView.getBottom();
+        geometryRecorded = true;
     }
 
     private void startExpandAnimation() {
@@ -269,7 +272,7 @@
     private ValueAnimator createHeightAnimator() {
         // Both directions use the same 0 to expandHeight range, and the frame methods decide
         // whether the value is added or subtracted; the height is read when the animator is
-        // created, so toggling before init's layout listeners have run uses a partial value.
+        // created, so toggling before the container's first layout animates over no distance.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, expandHeight);
         valueAnimator.setDuration(config.ANIMATION_DURATION);
         valueAnimator.setInterpolator(config.ANIMATION_INTERPOLATOR);
